When a form's save or delete fails, the user learns almost nothing. Every non-2xx reply becomes the same "Something went wrong" toast, even when the server says exactly what was wrong, such as a missing field or a duplicate entry. Every network problem becomes "Connection failed", whether the request timed out or never left the device. Users then retry blindly or give up.

The failure toast should carry the server's own message when its reply has a readable one. Otherwise it should show the HTTP status. Network failures should tell a timeout apart from a lost connection. Success stays as it is.

`send` is the shared path every Manage screen uses to create, update or delete an education entry, a kid, a project or a work record. On success it toasts the caller's `done` text and finishes the activity. Any other outcome leaves the form open, which is right. But `onResponse` throws away everything the response says when `response.isSuccessful()` is false and shows the fixed string "Something went wrong". `onFailure` ignores the Throwable and always shows "Connection failed". The cause is simply that neither branch looks at what it was handed.

For the HTTP case, the information is usually in the error body. A backend that validates a form typically answers 400 or 422 with a JSON object whose `message` or `error` field is meant for people. Sometimes it answers with a short plain-text line. Sometimes, on a crash or a proxy error, it sends an HTML page or a long trace that must never reach a toast. So I want a private helper, `errorMessage`, that reads `response.errorBody()` and applies those three cases in order. If the body starts with `{`, it parses it with `JSONObject` and returns the first key from a small `ERROR_KEYS` list ("message", "error", "detail") whose value is a non-blank string. If the body is plain text that is non-empty, does not start with `<`, and is no longer than `MAX_PLAIN_ERROR` (120 characters), it returns the text. Otherwise it falls back to "Something went wrong (HTTP " plus the status code plus ")". That keeps the old wording as the base of the fallback while still telling the user and any support conversation which status came back.

I use `json.opt(key)` with an `instanceof String` check rather than `optString`. The Android `optString` turns an explicit JSON null into the text "null" and a nested object into its JSON text, and neither belongs in a toast. A missing key gives null from `opt`, which the same check skips. `body.string()` throws IOException and the parse throws JSONException. Both mean there is no readable reason, so a multi-catch falls through to the status fallback instead of crashing the callback. `string()` also closes the body, so nothing leaks. Retrofit buffers error bodies in memory before handing them over, so reading one here on the main thread probably costs no network I/O. The org.json classes ship with the Android platform, so this needs imports, not a new dependency.

For `onFailure` I split on the Throwable's type. A `SocketTimeoutException` becomes "Connection timed out", which tells the user the server is slow rather than unreachable. Any other `IOException` keeps today's "Connection failed". Anything else means the request failed on the device rather than on the network, for example in an interceptor. Calling that a connection problem is misleading, so it gets "Something went wrong". The timeout check has to come first because `SocketTimeoutException` is itself an IOException.

I keep all of this inside `send` and one private helper. Adding an error callback parameter for each screen is the alternative, but it would push the same parsing into four Manage activities that today pass only a Call and a done string. Keeping the helper private also leaves the public surface alone: `send`, `setAdapter`, `secondToCountDown`, `askRequiredPermission` and `LOCALURL` keep their signatures, and every existing caller compiles and behaves the same on success.

Two examples. A save that gets a 422 with body {"message":"Name is required"} toasts "Something went wrong" today. After the change it toasts "Name is required". A 500 whose body is an HTML error page toasts "Something went wrong" today and "Something went wrong (HTTP 500)" after, because the `<` check rejects the page. A request that exceeds the read timeout goes from "Connection failed" to "Connection timed out".

Some behaviour a caller would notice changes on purpose. The non-2xx toast text changes, and that toast becomes `Toast.LENGTH_LONG`, because a server sentence needs more reading time than three words. The success toast and `activity.finish()` stay exactly as they are, and so does the rule that any non-2xx status keeps the form open. The comment above the success check claims the toast is generic, so it has to be reworded. The javadoc of `send` should say what the failure toast now reports.

Edge cases. An empty error body, or whitespace only, is trimmed to empty and falls back to the status. A JSON body with none of the keys, or whose values are blank, numbers or objects, also falls back. A body starting with `[` is not treated as JSON and is shown only if it is short plain text. That seems acceptable for rare array replies, but a long array is rejected by the length cap anyway. A message from the server is shown as sent, apart from trimming. I do not truncate JSON messages, because validation texts are normally short.

A test should build failures with `Response.error(code, ResponseBody.create(...))` and check the helper's choice. It should cover a JSON message, a JSON error field when message is null, a nested object that is ignored, a short text body, an HTML page, a 200-character text body, and an empty body. It should also confirm that `onFailure` maps a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` to their three texts.

@@ -17,6 +17,11 @@
 import com.lantatix.login.hadia.R;
 import com.lantatix.login.hadia.WriteActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,6 +32,12 @@
 public class General {
     /** Prefix that turns an absolute local path into a URI Glide loads. */
     public static final String LOCALURL = "file://";
+
+    /** JSON fields checked, in order, for a readable reason in a failed response's body. */
+    private static final String[] ERROR_KEYS = {"message", "error", "detail"};
+
+    /** Longer plain-text error bodies are likely stack traces or pages, not messages. */
+    private static final int MAX_PLAIN_ERROR = 120;
 
     /**
      * The result comes back to the activity under WriteActivity's CAMERA_PERMISSION_CODE, so any
@@ -48,29 +59,70 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Sends a form's save or delete; on success toasts done and closes the form. */
+    /**
+     * Sends a form's save or delete; on success toasts done and closes the form. On failure the
+     * form stays open and the toast says why: the server's own message when its reply carries
+     * one, otherwise the HTTP status, a timeout or a lost connection.
+     */
     public static void send(Activity activity, Call<ResponseBody> call, String done) {
         // Retrofit delivers both callbacks on the Android main thread, which is what lets them
         // show toasts and finish the activity.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx status counts; any other status keeps the form open with a generic
-                // toast.
+                // Only a 2xx status counts; any other status keeps the form open and toasts the
+                // reason the server gave, or the status code when it gave none.
                 if (response.isSuccessful()) {
                     Toast.makeText(activity.getApplicationContext(), done, Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), errorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No usable response arrived, so the form stays open for another try.
-                Toast.makeText(activity.getApplicationContext(), "Connection failed", Toast.LENGTH_SHORT).show();
+                // No usable response arrived, so the form stays open for another try. A timeout
+                // is told apart from a lost connection; anything that is not an IOException
+                // failed on this side, not on the network.
+                String reason;
+                if (t instanceof SocketTimeoutException)
+                    reason = "Connection timed out";
+                else if (t instanceof IOException)
+                    reason = "Connection failed";
+                else
+                    reason = "Something went wrong";
+                Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A failed response's reason for a toast: the first non-blank string among the ERROR_KEYS
+     * fields of a JSON body, else a short plain-text body, else the generic text with the status.
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                // string() reads and closes the body; Retrofit has already buffered it.
+                String text = body.string().trim();
+                if (text.startsWith("{")) {
+                    JSONObject json = new JSONObject(text);
+                    for (String key : ERROR_KEYS) {
+                        // Missing keys, JSON nulls, numbers and nested objects are skipped.
+                        Object value = json.opt(key);
+                        if (value instanceof String && !((String) value).trim().isEmpty())
+                            return ((String) value).trim();
+                    }
+                } else if (!text.isEmpty() && !text.startsWith("<") && text.length() <= MAX_PLAIN_ERROR) {
+                    return text;
+                }
+            } catch (IOException | JSONException e) {
+                // An unreadable body gives no reason; fall back to the status below.
+            }
+        }
+        return "Something went wrong (HTTP " + response.code() + ")";
     }
 
     /**
